The tip bubble under the navigation bar is a single shared view, but the delayed tip code assumes it is never attached when it runs. If the album tip finds the bubble already shown, adding it again throws on the main thread. If the registration tip runs while a bubble is up, the old bubble is left behind where opening the drawer can no longer remove it. Both cases should leave exactly one bubble that the drawer can dismiss.

Both tip runnables end in `mMainLayout.addView(mProductRegPopUpView, params)`, with `mProductRegPopUpView` as the one bubble they share. The album runnable reuses the existing bubble whenever the field is non-null and only replaces its text. It never checks whether that view already has a parent. An Android view can have only one parent, so `addView` on a view that is already attached throws `IllegalStateException`. That exception is raised inside a runnable posted to `mUIHandler`, outside the try/catch that wraps the thread setup, so nothing catches it. This can happen when the album check runs a second time while the first bubble is still up. That is probably the case when `onViewCreated` runs again for a recreated view, because it calls `showAlbumTips` each time.

The registration runnable has the opposite problem. It always inflates a fresh bubble and overwrites the field. If an album bubble is attached at that moment, the field no longer points to it. `onDrawerOpen` removes only the view the field points to, so the old bubble stays on screen for good and two bubbles overlap.

For the album path, the cheapest correct behaviour is this. If the bubble's parent is already `mMainLayout`, the new text is all that is needed: set `mTipsType` to `ALBUM_TYPE` and return before `addView`. I compare against a non-null parent so that a null `mMainLayout` still falls through to the same `addView` call as today. If the bubble sits in some other parent, such as a layout from an earlier view, I detach it first, the same way `onDrawerOpen` does with `getParent() instanceof ViewGroup` and `removeView`, and then add it as before. For the registration path I keep the fresh inflate, since that layout's default text is the registration text and reusing a bubble that already shows the album text would show the wrong message. Before inflating, I detach any attached bubble so it does not become an orphan. I considered wrapping `addView` in a try/catch, but that would hide the state problem and still leave a stray bubble in the registration case.

Take a bubble already attached to `mMainLayout` when the album runnable fires. Today `addView` throws `IllegalStateException`. Afterwards the text becomes `my_album_describe`, `mTipsType` is `ALBUM_TYPE`, and the runnable returns. Now take an album bubble that is attached when the registration runnable fires. Today two bubbles end up under the bar and `onDrawerOpen` removes only the second. Afterwards the first is removed, a single registration bubble is added, and `mTipsType` is `PRODUCT_REGISTRATION_TYPE`, so opening the drawer clears the registration flag and leaves nothing behind.

A test should run the album runnable twice in a row and expect no exception and exactly one child bubble in `main_layout`. It should also run the album runnable followed by the registration runnable, expect a single bubble, and check that after `onDrawerOpen` none remain.

@@ -194,6 +194,13 @@
                                         Log.e(this.getClass().getName(), "(run inflate) --- getContext() is null");
                                         return;
                                     }
+                                    // A bubble that is still attached (for example the album tip)
+                                    // is taken down first; otherwise overwriting the field would
+                                    // orphan it and onDrawerOpen could no longer remove it.
+                                    if (mProductRegPopUpView != null
+                                            && mProductRegPopUpView.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) mProductRegPopUpView.getParent()).removeView(mProductRegPopUpView);
+                                    }
                                     mProductRegPopUpView = View.inflate(getContext(), R.layout.product_reg_pop_up, null);
                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                                             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -261,6 +268,19 @@
                                             }
                                             TextView pop_up_tips = mProductRegPopUpView.findViewById(R.id.tips_tv);
                                             pop_up_tips.setText(R.string.my_album_describe);
+                                            // Already shown under the navigation bar: the new text
+                                            // is enough, and adding the view again would throw
+                                            // because it already has a parent.
+                                            if (mProductRegPopUpView.getParent() != null
+                                                    && mProductRegPopUpView.getParent() == mMainLayout) {
+                                                mTipsType = ALBUM_TYPE;
+                                                return;
+                                            }
+                                            // A bubble left in another parent (such as a layout from
+                                            // an earlier view of this fragment) is detached first.
+                                            if (mProductRegPopUpView.getParent() instanceof ViewGroup) {
+                                                ((ViewGroup) mProductRegPopUpView.getParent()).removeView(mProductRegPopUpView);
+                                            }
                                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                                                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                             params.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
